The events chunk screen refreshes far more than it needs to, and every refresh loses the reader's place. It listens to the whole Realm, so any write anywhere in the database reruns the chunk query, refilters the events and builds a new adapter on the main thread. Because each refresh swaps in a fresh adapter, the list jumps back to the top even when nothing in the visible range changed. The list should refresh only when events in this chunk's range actually change, and a refresh should keep the scroll position.

Today onCreate calls queryEvents once and then registers an EventsRealmChangeListener on the Realm itself, keeping it in realmListener. That listener probably just calls activity.queryEvents() again whenever the Realm reports a change. A Realm-level change listener fires after every committed write transaction, whatever it touched. So a write to an event of a type that is not in eventTypes, an event outside [startTime, endTime), or an object of some other class entirely causes the same full rebuild as a change to a row on screen.

Each rebuild is not cheap. queryEvents creates a new RealmQuery through StringHelpers.newRealmQuery, adds the type, ignored and endTime conditions, sorts by startTime, calls findAll, and for active events runs the results through an ObservableFromIterable with an EventFilterPredicate and blockingGet. All of this runs synchronously on the thread that received the notification, which for an activity is the main thread. populateList then creates a brand new ActivityChunkAdapter or Meal2ChunkAdapter and hands it to list.swapAdapter(adapter, true).

The scroll jump comes from that last call. With removeAndRecycleExistingViews set to true, the RecyclerView drops all of its current children before the next layout. LinearLayoutManager normally picks its layout anchor from the existing children; with none left, it falls back to the first position. So a reader who scrolled down to row 12 is sent back to row 0 every time the listener fires, and since the listener fires on unrelated writes, that can happen while nothing on the screen has changed at all.

Realm already offers the narrower signal I want: a RealmChangeListener attached to a RealmResults fires only when those results change, meaning rows enter or leave the query or an object inside them is modified. The query in queryEvents is fixed for the lifetime of the activity, because eventTypes, startTime and endTime are only read from the intent in onCreate. That means I can build the query once, keep its live RealmResults in a field, and attach the listener to those results instead of to the Realm. Later refreshes do not need to query again at all; the results object is live and already reflects the latest state when its listener runs.

So queryEvents changes shape. On the first call, when eventResults is still null, it builds exactly the same query as today, with the same conditions, the same half-open range and the same startTime sort. It stores findAll in eventResults and attaches a RealmChangeListener<RealmResults<Event>> that calls queryEvents. On every call it then takes eventResults, applies the active-events filter when eventTypes equals Event.ACTIVE_EVENTS, and passes the outcome to populateList. The EventFilterPredicate step still has to run on each refresh, because it is a Java-side filter and not part of the Realm query. The listener is an anonymous inner class rather than a lambda, matching how the rest of this code hands listeners around as objects.

I considered keeping the Realm-wide listener and making queryEvents compare the new list with the old one before swapping adapters. That would still run the query and the filter on every write in the app, and comparing Event lists by content is fragile. Moving to a results listener removes the unnecessary work at its source. I also considered findAllAsync, which would take the first query off the main thread. But the first load would then arrive later, and the existing test that checks day.list.getAdapter().getItemCount() equals 3 right after opening the screen relies on the adapter being there synchronously. The first load stays a plain findAll.

Scroll preservation is a separate fix, since even relevant changes should not throw the reader back to the top. I keep the LinearLayoutManager in a field instead of a local in onCreate, and route both adapter swaps in populateList through a small helper. If the list already has an adapter, the helper saves linearLayoutManager.onSaveInstanceState() before swapAdapter and hands that state back with onRestoreInstanceState afterwards. The saved state records the anchor position and offset, and the next layout pass uses it instead of falling back to the top. On the very first load the list has no adapter yet, so there is nothing to keep and the helper only swaps. If a refresh shrinks the list below the saved anchor, LinearLayoutManager checks the anchor against the item count and falls back by itself, so I need no extra clamp.

Meals2ChunkActivity extends this class, overrides populateList and calls queryEvents itself. Both keep working. queryEvents is still public with the same signature. The listener goes through the overridable populateList, so the subclass's version is what runs on a refresh. A second queryEvents call from the subclass now reuses eventResults instead of building and attaching a duplicate. If the subclass's populateList swaps adapters directly, it simply does not get the scroll preservation, which matches today's behaviour there.

realmListener is public, so I keep the field and its removal in onDestroy, but this class no longer sets it. Its comment currently says onCreate added it, which will no longer be true, so it needs rewording. The EventsRealmChangeListener import becomes unused here and goes; the class itself stays in the program. onDestroy gains a removal of resultsListener from eventResults before realm.close(). It is guarded for the case where the activity is destroyed before the first queryEvents call ran, in the same spirit as the existing realmListener check. The class header comment describes the Realm-wide listener and has to be rewritten to describe the results listener and the kept scroll position.

For an example, take a screen opened with eventTypes equal to Event.ACTIVE_EVENTS, startTime 1000 and endTime 2000, with the reader scrolled to row 12. Suppose a write elsewhere saves a "meal2" event ending at 1500. Today the Realm listener fires, the query and filter rerun, a new ActivityChunkAdapter is swapped in and the list shows row 0. With the change, the "meal2" event is not in the results because its type is not in eventTypes, so the results listener does not fire and the list stays untouched on row 12.

A second example uses the same screen, but the write edits an active event ending at 1999, which the half-open range includes. Today the result is the same jump to row 0. With the change, the results listener fires, queryEvents reuses eventResults, refilters, and populateList builds the new adapter. The helper then restores the saved anchor, so the list is laid out again at row 12 with the same offset. An event whose endTime moves to 2000 leaves the results and also triggers a refresh, because the results themselves change.

Edge cases remain. The results listener needs a Looper thread, as the Realm listener already did, and the activity creates its Realm on the main thread. If Realm were to deliver a notification right after the listener is attached, it would only rebuild the same list. Changes that make an event ignored also refresh correctly, because the ignored condition is part of the query, so such an event drops out of the results.

Tests should pin down a few things. The first load still shows the same rows synchronously, so the existing item count of 3 holds. A write to an unrelated type or outside the range leaves the very same adapter instance on the list. A write to an in-range event replaces the adapter and keeps findFirstVisibleItemPosition as it was before the write. Destroying the activity detaches the results listener before the Realm is closed.

@@ -2,14 +2,17 @@
  * Lists the events of the types named in the launching intent whose end time falls in a given
  * range, and keeps a handle on the default Realm for that query. onCreate reads the title, start
  * time, time zone, event types and end time from the intent, shows the start date as a subtitle
- * and sets up the list, then runs queryEvents once and registers an EventsRealmChangeListener on
- * the Realm. queryEvents builds the Realm query, filters active events, and passes the result to
- * populateList, which picks an adapter based on the event types. The Realm is opened when the
- * activity object is created; onDestroy removes the listener and then closes the Realm.
+ * and sets up the list, then runs queryEvents once. queryEvents builds the Realm query the first
+ * time it runs, keeps its live results and listens to them, so only changes to the events in this
+ * range refresh the list; it filters active events and passes the result to populateList, which
+ * picks an adapter based on the event types and keeps the list's scroll position across refreshes.
+ * The Realm is opened when the activity object is created; onDestroy removes the listener from the
+ * results and then closes the Realm.
  */
 package com.fenmero.meadowlark2.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Arrays;
@@ -41,7 +45,6 @@
 import app.util.StringHelpers;
 
 import app.callbacks.EventFilterPredicate;
-import app.callbacks.EventsRealmChangeListener;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -81,9 +84,22 @@
      */
     public final Realm realm = Realm.getDefaultInstance();
     /**
-     * Held so onDestroy can remove the same listener instance that onCreate added.
+     * Not registered by this class any more, which now listens to its query results instead. If it
+     * is set, onDestroy still removes it from the Realm before closing.
      */
     public RealmChangeListener<Realm> realmListener;
+    /**
+     * Live results of the chunk query, created by the first queryEvents call and reused after.
+     */
+    public RealmResults<Event> eventResults;
+    /**
+     * Put on eventResults by queryEvents and held so onDestroy can remove the same instance.
+     */
+    public RealmChangeListener<RealmResults<Event>> resultsListener;
+    /**
+     * The list's layout manager, kept so a refresh can save and restore the scroll position.
+     */
+    public LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +122,16 @@
         endTime = getIntent().getLongExtra("end_time", DEFAULT_VALUE);
         // Initialize list
         list.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
         // eventTypes must be non-null and have at least one entry. When the first type is "meal2"
         // the add button is hidden.
         if (eventTypes[0].equals("meal2")) {
             floatingActionButton.hide();
         }
-        // The first load happens here, before the listener below is registered.
+        // The first load happens here; it also puts a listener on the chunk's results, so later
+        // writes that touch these events refresh the list.
         queryEvents();
-        realm.addChangeListener(realmListener = new EventsRealmChangeListener(this));
     }
 
     public void populateList(List<Event> eventList) {
@@ -123,11 +139,24 @@
         // branch matches, the list keeps whatever adapter it had, which is none on the first call.
         if (Arrays.equals(eventTypes, Event.ACTIVE_EVENTS)) {
             final ActivityChunkAdapter adapter = new ActivityChunkAdapter(this, eventList);
-            list.swapAdapter(adapter, true);
+            showAdapter(adapter);
         } else if (eventTypes[0].equals("meal2")) {
             // The meal adapter gets the range's end as a LocalDate in the device's default zone.
             final Meal2ChunkAdapter adapter = new Meal2ChunkAdapter(this, eventList, new LocalDate(TimeUnit.SECONDS.toMillis(endTime)));
-            list.swapAdapter(adapter, true);
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps in the new adapter while keeping the reader's place in the list. swapAdapter recycles
+     * the old rows, which would otherwise send the list back to the top on every refresh.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Nothing to keep on the first load, when the list has no adapter yet.
+        final Parcelable scrollState = null != list.getAdapter() ? linearLayoutManager.onSaveInstanceState() : null;
+        list.swapAdapter(adapter, true);
+        if (null != scrollState) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -135,15 +164,28 @@
      * The query keeps events whose type is in eventTypes, are not ignored, and whose endTime lies
      * in the half-open range [startTime, endTime), sorted by startTime. With 1000 and 2000, an
      * endTime of 1999 is included and 2000 is not.
+     * The query runs only on the first call. Its live results are kept in eventResults with a
+     * listener that calls queryEvents again when those results change, so writes that do not touch
+     * the events of this range leave the list alone. Later calls reuse the live results.
      */
     public void queryEvents() {
-        final RealmQuery<Event> eventRecordRealmQuery = StringHelpers.newRealmQuery(realm, realm, Event.class);
-        eventRecordRealmQuery.in("type", eventTypes);
-        eventRecordRealmQuery.equalTo("ignored", Boolean.FALSE);
-        eventRecordRealmQuery.greaterThanOrEqualTo("endTime", startTime);
-        eventRecordRealmQuery.lessThan("endTime", endTime);
-        eventRecordRealmQuery.sort("startTime", Sort.ASCENDING);
-        List<Event> eventRecords = eventRecordRealmQuery.findAll();
+        if (null == eventResults) {
+            final RealmQuery<Event> eventRecordRealmQuery = StringHelpers.newRealmQuery(realm, realm, Event.class);
+            eventRecordRealmQuery.in("type", eventTypes);
+            eventRecordRealmQuery.equalTo("ignored", Boolean.FALSE);
+            eventRecordRealmQuery.greaterThanOrEqualTo("endTime", startTime);
+            eventRecordRealmQuery.lessThan("endTime", endTime);
+            eventRecordRealmQuery.sort("startTime", Sort.ASCENDING);
+            eventResults = eventRecordRealmQuery.findAll();
+            resultsListener = new RealmChangeListener<RealmResults<Event>>() {
+                @Override
+                public void onChange(RealmResults<Event> results) {
+                    queryEvents();
+                }
+            };
+            eventResults.addChangeListener(resultsListener);
+        }
+        List<Event> eventRecords = eventResults;
         if (Arrays.equals(eventTypes, Event.ACTIVE_EVENTS)) {
             // Checked before wrapping, because the RxJava observable needs a non-null source.
             Objects.requireNonNull(eventRecords, "source is null");
@@ -178,8 +220,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is removed before the Realm is closed, and the null check covers a destroy
-        // that happens before onCreate registered it.
+        // Listeners are removed before the Realm is closed, and the null checks cover a destroy
+        // that happens before the first queryEvents call registered one.
+        if (eventResults != null && resultsListener != null) {
+            eventResults.removeChangeListener(resultsListener);
+        }
         if (realmListener != null) {
             realm.removeChangeListener(realmListener);
         }
